The bean holds a single page of a paged result, but screens that load more items as the user scrolls need to fold each following page into the one already held. Today callers have to merge the lists and copy the page number and next-page flag themselves. That can change a list they passed in, or fail on a list that cannot be modified. Provide a safe way to accumulate pages.

Right now the bean keeps the list reference handed to setData, along with thisPage and hasNext, each behind a plain setter. Suppose a caller wants to merge page 2 into page 1 for a growing list. The obvious shortcut is getData().addAll(next.getData()), and it has two hazards. First, it writes into whatever list was passed to setData, so the caller's own collection changes behind its back. Second, if that list is fixed-size or immutable, the call throws. On top of that, the caller has to remember to copy the page number and the hasNext flag from the new page, or the bean reports stale paging state.

I want one method on the bean, appendPage, that takes the next page and does all of this consistently. It builds a fresh ArrayList holding the current elements followed by the incoming ones, stores that list in data, and then takes thisPage and hasNext from the incoming page. I considered making it static, combining two beans into a third. I rejected that because it would leave the bean's three fixed-value fields at their defaults. Merging into the receiver keeps whatever those fields already hold. Building a new list rather than calling addAll on the existing one avoids both the aliasing problem and the failure on unmodifiable lists. The price is one copy per page, which is negligible for page-sized lists.

Edge cases. Either side's data may be null, because data stays null until setData runs. In that case the method just skips that side, so merging two fresh beans gives an empty list rather than null. Passing the bean itself still works: both addAll calls read from the old list before data is reassigned, so the elements end up in the list twice and the page fields are unchanged. Passing null as the next page is a programming error, and it fails with a NullPointerException when the incoming list is read. I document that instead of silently ignoring it. The incoming page's list is only read, never stored, so later changes to it do not leak into the merged bean. The field comment currently says changes to the caller's list show through getData. That stays true after setData but not after appendPage, so the comment needs updating. The method needs java.util.ArrayList, which means a new import.

An example: the bean holds [a, b] with thisPage 1 and hasNext true, and the next page holds [c] with thisPage 2 and hasNext false. Today the bean does not change unless the caller merges by hand. With appendPage it holds [a, b, c], thisPage 2 and hasNext false, and the caller's original [a, b] list is untouched. A second example: a fresh bean (data null, page 0) merged with a page holding [x] on page 1 with hasNext true gives [x], page 1, hasNext true.

A test should pin down several things. The merged order must be preserved. The original list passed to setData must be unchanged afterwards, including when it was created by Arrays.asList. A null data on either side must give a non-null list. Page number and hasNext must come from the argument. The three constant fields must keep their values.

@@ -9,15 +9,16 @@
 package galroria.qiaomixuan.com.bean.fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.SOWSireeQuartersawSemiquantitativeBean;
 
 public class SOWIncommodeReedmanSetiformBean implements Serializable {
     /**
-     * Null until setData is called. The setter keeps the caller's list reference, so later changes
-     * to that list show through getData, and serializing this bean needs every element to be
-     * Serializable too.
+     * Null until setData or appendPage is called. The setter keeps the caller's list reference, so
+     * later changes to that list show through getData until appendPage replaces it with a fresh
+     * list. Serializing this bean needs every element to be Serializable too.
      */
     private List<SOWSireeQuartersawSemiquantitativeBean> data;
     private int construal_unflappable_eviscerate;
@@ -56,6 +57,27 @@
 
     public void setData(List<SOWSireeQuartersawSemiquantitativeBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Merges the following page into this one: the elements of next are placed after the current
+     * elements in a new list, and thisPage and hasNext are taken from next. Neither the list given
+     * to setData nor the list of next is modified, and a null list on either side counts as empty.
+     * The fixed-value fields of this bean are left as they are. next must not be null.
+     */
+    public void appendPage(SOWIncommodeReedmanSetiformBean next) {
+        List<SOWSireeQuartersawSemiquantitativeBean> nextData = next.getData();
+        List<SOWSireeQuartersawSemiquantitativeBean> merged =
+                new ArrayList<SOWSireeQuartersawSemiquantitativeBean>();
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        if (nextData != null) {
+            merged.addAll(nextData);
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
     }
 
     public int get_the_dormant_wear_conjunctiva() {
